The example host prints everything a scripted session produces, but it never checks any of it. A calls file can only be judged by reading the output. A reply that never arrives, a wrong return value or a thrown error still ends in a passing test. A script should be able to say what it expects to see after a call, such as a reply, an event, a return value or an error. When an expectation is not met, that should be printed at that point, and the run should fail once the whole script has finished.

Today the run method reads the calls file line by line. It prints an arrow for each line and sends the line to the bridge, the clock or a helper. Whatever comes back is printed: the listener prints "<- " lines, return values print as "= " lines, and failures print as "!! " lines. Nothing is ever compared with anything. The only way the test can fail is an exception escaping from outside the per-line try, for example a missing calls file. So the harness is a demonstration and not a test, even though it runs under JUnit with @Test. A script author who wants to know whether a login call produced the right event has to read the console every time.

The gap is that the script language has no way to state a wanted result. A line such as "expect ^= abc" would currently print "-> expect ^= abc" and then "?? not a call", because it matches none of the three branches. I want that line to become a real directive. It should pass if something printed for the preceding line contains a match for the regular expression, and it should be recorded as a miss otherwise.

The first question is what an expect line searches. The natural window is the output of the last non-expect line: its return value, the replies the looper drained after it, and any error it threw. Comment and blank lines are skipped before anything else happens, so they do not disturb the window. Several expect lines in a row should all look at the same window, so a call can be checked for both a return value and an event. That means an expect line must not clear the window and must not run anything. Before the first real line, the window holds what start-up printed. This lets a script check the events sent while the activity was set up, which the header comment already says are printed.

To collect the window I route every result line through one small instance method. It prints the line exactly as today and also appends it to a list field. The arrow lines stay on plain System.out.println, because an expect should not match the command that was typed. The same goes for the ok and miss reports an expect line prints about itself, since those would otherwise feed back into later checks. The listener lambda, the "= " return prints, "?? not a call", "!! " errors and the helper's "?? no GameActivity..." line all go through the new method. The text on the console stays the same, so existing scripts print exactly what they print today.

callHelper is static, and the recording list belongs to the test instance, so callHelper becomes an instance method. It is private, and its only call site already sits inside the instance method run as callHelper(game, app, ...), so that call needs no change. The listener lambda is created inside run, so it can call the instance method too.

The window is cleared just before a non-expect line runs, after its arrow is printed. Output the line produces, including output from the idle() that drains the looper after it and from the time a wait line lets pass, lands in the new window. For a wait line, that means an expect after "wait 500" searches whatever became due during those 500 ms plus the drain. That is what a script author means by "after waiting, I expect the reply".

Matching uses find rather than matches, so "expect onLogin" finds "<- GameObject.onLogin {...}" without the author writing the whole line. Anchors still work for exact checks. SENT_CODE substitution runs before the expect branch, so "<code:target>" can be used inside an expectation too. That is handy for checking that a reply echoes the code.

A regex that does not compile is a mistake in the script, not a reason to abort the session. Pattern.compile throws PatternSyntaxException, and the expect branch sits outside the per-line try. So expect catches that exception itself, prints it as "!! " plus the exception on stdout without recording it, and counts the line as a miss. A broken expectation must never pass quietly.

Misses are printed where they happen, as "!! expected " followed by the pattern, so the console still reads in order. Each one is also kept in a second list. After the loop ends, a non-empty list fails the test through org.junit.Assert.fail, with the count and the patterns in the message. Failing at the end and not at the first miss keeps the header's promise that each line runs on its own and the run goes on. One missing reply then does not hide every later result. Scripts without expect lines never fill the list, so they pass exactly as before.

I considered asserting inside the loop with assertTrue. That would stop at the first miss and would contradict both the header comment and the per-line error handling. I also considered comparing whole printed lines with equals. But the listener messages are JSON whose field order and ids a script author does not control, so a searchable pattern is the practical choice. A separate "reject" directive for output that must not appear would be reasonable later, but the asked-for gap is the positive check.

An example: with a calls file holding a bridge call that returns "abc" followed by "expect ^= abc", the present lines print "-> {...}", "= abc", "-> expect ^= abc" and "?? not a call", and the test passes. With the new lines, the output is "-> {...}", "= abc", "-> expect ^= abc" and "ok = abc", and the test passes. If the call instead returns null and no listener reply arrives, the window is empty. The run then prints "!! expected ^= abc", goes on with the rest of the script, and at the end fails with "1 expect line(s) found nothing: [^= abc]".

Another case: "GameActivity foo x" where foo takes an int prints "!! java.lang.NumberFormatException..." through the catch. Because that line is now recorded, "expect NumberFormatException" after it passes, so a script can check error paths as well as happy ones.

Besides the new directive, the header comment and the class Javadoc need a sentence each. They list the line kinds and say a failure is printed and the run goes on, and that is no longer the whole story, since unmet expectations now fail the test at the end. The imports gain ArrayList, List, PatternSyntaxException and the static fail. A good check of the feature itself is a calls file that pairs a known bridge call with both a matching and a deliberately wrong expect line. The run should print ok for the first and a miss for the second, run every later line, and fail with a count of one.

@@ -3,10 +3,12 @@
  * battery broadcast are installed before the activity is set up, so anything sent during start-up
  * is already printed. Each script line then runs on its own: a failure is printed and the run goes
  * on. The main looper is drained after every line, so replies posted by one line appear before the
- * next line's arrow.
+ * next line's arrow. An expect line searches what the line before it printed; one that finds
+ * nothing is printed as a miss, and the test fails once the whole script has run.
  */
 package com.elderex.mk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,8 @@
  * engine's activity, then runs the calls file named by -Dcalls (examples/calls.txt by default):
  * a JSON line is a bridge call, "GameActivity method args..." calls a game helper by name, and
  * "wait ms" lets that much time pass. Every return value, reply and event is printed.
+ * "expect regex" passes if any return value, reply, event or error printed since the last other
+ * line (or during start-up, before any) contains a match; the test fails at the end if any did not.
  * "<code:target>" in a line is the code last sent to that email or mobile, as the player types it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,12 @@
      */
     private static final Pattern SENT_CODE = Pattern.compile("<code:([^>]+)>");
 
+    /** What the current line has printed so far, for the expect lines after it to search. */
+    private final List<String> seen = new ArrayList<>();
+
+    /** The patterns of expect lines that matched nothing, reported when the script ends. */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // An empty -Dcalls is treated like a missing one.
@@ -64,7 +77,7 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         UnityPlayer.listener = (gameObject, method, message) ->
-                System.out.println("<- " + gameObject + "." + method + " " + message);
+                print("<- " + gameObject + "." + method + " " + message);
         // setup drives the activity through create, start, resume and visible before any line
         // runs.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -81,13 +94,21 @@
             // is the one used.
             line = SENT_CODE.matcher(line).replaceAll(code -> String.valueOf(accounts.sentCode(code.group(1))));
             System.out.println("-> " + line);
+            if (line.startsWith("expect ")) {
+                // Only checks what is already printed: it runs nothing, so the looper is not
+                // drained and the output it searched is kept for the next expect line.
+                expect(line.substring(7).trim());
+                continue;
+            }
+            // Output from start-up, or from the line before, is no longer what an expect looks at.
+            seen.clear();
             try {
                 if (line.startsWith("{")) {
                     String result = GBridgeManager.call(GameApplication.TUNNEL, line);
                     // Calls that return null print nothing here; any answer they give comes
                     // through the listener.
                     if (result != null) {
-                        System.out.println("= " + result);
+                        print("= " + result);
                     }
                 } else if (line.startsWith("wait ")) {
                     shadowOf(Looper.getMainLooper()).idleFor(
@@ -98,17 +119,51 @@
                     String[] words = line.substring(13).trim().split("\\s+");
                     callHelper(game, app, words[0], Arrays.copyOfRange(words, 1, words.length));
                 } else {
-                    System.out.println("?? not a call");
+                    print("?? not a call");
                 }
             } catch (Exception e) {
-                System.out.println("!! " + e);
+                print("!! " + e);
             }
             // Runs tasks already due without moving the clock; only wait lines advance time.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private static void callHelper(GameActivity game, Context app, String name, String[] words)
+        // Every line has run and printed before this, so one unmet expect does not hide the rest.
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expect line(s) found nothing: " + missed);
+        }
+    }
+
+    /**
+     * Passes if any line printed since the last other line contains a match for regex, and prints
+     * which one; otherwise prints the miss and keeps it. A pattern that does not compile is a miss
+     * too. What this prints is not kept, so one expect line never satisfies another.
+     */
+    private void expect(String regex) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            System.out.println("!! " + e);
+            missed.add(regex);
+            return;
+        }
+        for (String text : seen) {
+            if (pattern.matcher(text).find()) {
+                System.out.println("ok " + text);
+                return;
+            }
+        }
+        System.out.println("!! expected " + regex);
+        missed.add(regex);
+    }
+
+    /** Prints one result line and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        seen.add(text);
+    }
+
+    private void callHelper(GameActivity game, Context app, String name, String[] words)
             throws Exception {
         // Invokes the first public method, inherited ones included, whose name matches and whose
         // count of non-Context parameters equals the word count. getMethods has no set order, so
@@ -136,10 +191,10 @@
             Object result = method.invoke(game, args);
             // Void helpers print nothing, while a null return prints "= null".
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                print("= " + result);
             }
             return;
         }
-        System.out.println("?? no GameActivity." + name + " with " + words.length + " args");
+        print("?? no GameActivity." + name + " with " + words.length + " args");
     }
 }
